Log file work can run in parallel and in any order. Two lines logged one after the other may reach the local file swapped or at the same moment. A trim, sort or archive can start while earlier lines are still waiting to be written, so an archive may lack the newest entries, which are often the ones that matter. File operations requested through this class should run one at a time, in the order they were requested. Callers waiting for the trim result or the archive path should still get it on an io thread.

Four operations here touch the log files: writing a line, trimming, sorting and archiving. Each wraps a LogFile call in Single.create and subscribes it on Schedulers.io(). That scheduler is a pool of workers, not a queue. If one worker is still busy when the next operation is subscribed, the next one gets another worker, and nothing in these lines makes the second wait for the first.

Take two calls, logToLocalFile("A") and then logToLocalFile("B"). Today each subscribes at once and returns, and "A" and "B" can land on different threads. The file may end up with A then B or B then A, and both writeLog calls may be running together. Whether LogFile locks internally still has to be checked, but a lock would only stop the overlap; it would not decide who goes first. With one thread behind all file work, "A" is queued first, so its write finishes before the write of "B" begins.

The second example is logToLocalFile("A") followed by subscribing to zipLogFiles(). Today the archive can be built on one io thread while "A" is still pending on another, so the emitted path may point to an archive without "A". With a single queue the archive starts only after the write of "A" has returned. The same holds for deleteLogFiles() and the sort: neither can run in the middle of a write requested here.

So I want one scheduler backed by a single-thread executor, used by all four operations. I make it static because the files are shared by the process, and two LogModel instances with a thread each would bring the race back. A synchronized block around the LogFile calls is the obvious smaller step, but it leaves the order to whichever thread gets the lock first. Schedulers.single() would give the order too, yet it is shared with any other code in the app that uses it, and slow file work could hold that code up, or the other way round.

The trap is what happens after a result is emitted. StatisticManager hands the Single from deleteLogFiles() on to its own callers and also uses zipLogFiles(). With subscribeOn alone, whatever they chain would run on the file thread, and a long step such as an upload would block every pending write. I therefore add observeOn(Schedulers.io()) to those two, so results and errors keep arriving on an io thread as they do now. The write and the sort emit nothing and are subscribed right here, so they need no such hop.

Those two Singles never signal success, and I checked whether that could jam a one-thread queue. It does not: the executor is occupied only while the lambda runs, and it moves on once the lambda returns. An IOException from writeLog is still caught and printed inside the lambda, so a failed write does not stop the following one. I leave that handling as it is.

No such difference remains for a caller that disposes early. An operation still in the queue is skipped, and one already running on a scheduler backed by this ExecutorService is interrupted, just as an io worker would be. The comments that promise the io scheduler for file work also have to change, because they would no longer be true.

A test should log a numbered series of lines without pausing and check that the file holds them in the same order. A second should log a line, subscribe to zipLogFiles() immediately and find that line in the archive. A third should block inside a step chained on zipLogFiles() and confirm that a line logged meanwhile still gets written, because that pins down the move back to the io scheduler.

@@ -4,7 +4,7 @@
  * It also starts an asynchronous public-IP lookup whose answer reaches sourceIP through IPHandler;
  * until that answer arrives, uploads carry "no ip". sendAliyunLog and sendDevALiYunLog reuse a
  * cached STS token or build one, and both post through a single lazily created LogClient. File
- * work goes to LogFile on the RxJava io scheduler.
+ * work goes to LogFile on one background thread, in the order it was requested.
  */
 package com.bravatro.xchat_android_core.statistic;
 
@@ -29,6 +29,7 @@
 import com.bravatro.xchat_android_core.room.model.AvRoomModel;
 import com.bravatro.xchat_android_library.utils.config.BasicConfig;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 /**
  * 日志操作处理
@@ -47,6 +49,14 @@
      * Error message for sendStatisticToService when the server returns a null result.
      */
     private static final String SERVICE_ERROR = "服务器异常";
+    /**
+     * One thread for all log file work started here. Tasks run in the order they were subscribed,
+     * so lines keep their order and a trim, sort or archive never overlaps a write. Only LogFile
+     * calls belong on it: anything slow chained after them would hold up the pending writes.
+     */
+    private static final Scheduler FILE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     @Deprecated
     interface Api {
         @retrofit2.http.GET("aliyun/log/gettoken")
@@ -274,13 +284,17 @@
 
 
     /**
-     * Runs the file trim on the io scheduler and emits LogFile's boolean, which is true only if at
-     * least one file was deleted.
+     * Runs the file trim on the file thread, after the writes requested before it, and emits
+     * LogFile's boolean on the io scheduler. The boolean is true only if at least one file was
+     * deleted.
      */
     Single<Boolean>  deleteLogFiles() {
         return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             emitter.onSuccess(LogFile.deleteLogFiles());
-        }).subscribeOn(Schedulers.io());
+        })
+                .subscribeOn(FILE_SCHEDULER)
+                // Callers' follow-up work must not occupy the file thread.
+                .observeOn(Schedulers.io());
     }
 
     void logToLocalFile(final LogWrapper log) {
@@ -347,10 +361,10 @@
      * 排序日志文件
      */
     void sortLogFileByLastModified() {
-        // Runs the sort on the io scheduler and throws away the sorted array.
+        // Runs the sort on the file thread and throws away the sorted array.
         Single.create((SingleOnSubscribe<Object>) emitter -> {
             LogFile.sortLogFileByLastModified();
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(FILE_SCHEDULER).subscribe();
     }
 
     /**
@@ -358,15 +372,19 @@
      */
     Single<String>  zipLogFiles() {
         // Emits the archive path from LogFile.zipLogFiles, which first trims the directory to
-        // seven entries.
+        // seven entries. It runs on the file thread, so lines logged before the subscription are
+        // written before the archive is built.
         return Single.create((SingleOnSubscribe<String>) emitter -> {
            emitter.onSuccess(LogFile.zipLogFiles());
-        }).subscribeOn(Schedulers.io());
+        })
+                .subscribeOn(FILE_SCHEDULER)
+                // Callers' follow-up work must not occupy the file thread.
+                .observeOn(Schedulers.io());
     }
 
     void logToLocalFile(final String log) {
-        // Fire-and-forget write on the io scheduler; an IOException is printed and not passed to
-        // the caller.
+        // Fire-and-forget write on the file thread, so lines are written in the order of the
+        // calls; an IOException is printed and not passed to the caller.
         Single.create((SingleOnSubscribe<Object>) emitter -> {
             try {
                 LogFile.writeLog(log);
@@ -374,6 +392,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(FILE_SCHEDULER).subscribe();
     }
 }
